Crash logs are written with a file name that only has one-second resolution, so a second crash within the same second silently replaces the first report. Nothing ever removes old reports either, so on a device that crashes repeatedly the log directory grows without limit on external storage. Every report should be kept under its own name, only a fixed number of the most recent reports should be retained, and the app should be able to list the saved crash logs, oldest first, for example to upload them on the next start.

Today saveCrashLog builds the report, then names the file "trace_" plus the current time formatted as yyyyMMdd_HHmmss plus ".log". It creates a FileOutputStream on that name in the directory from CommonUtils.getLogDir. The comment above the name already admits the weakness: two crashes in the same second produce the same name, and opening a FileOutputStream without append truncates the earlier file. The method has no step that deletes anything, so every crash adds one more file and nothing ever shrinks the directory.

Two separate gaps follow from that. The first is lost reports. A crash in a background thread and a crash it triggers on the main thread can easily land in the same second. So can a crash loop right after start. In that case only the last report survives, and that is usually the least informative one. The second gap is unbounded growth on shared external storage. An app that crashes on every launch leaves a new file each time. The library has no way to limit that, and the app has no supported way to find the files except by guessing the naming scheme.

For uniqueness I keep the timestamp name as the first choice, because anything that reads these files probably expects "trace_<timestamp>.log". When that file already exists, I try the same base with "_1", "_2" and so on before ".log" until a free name turns up. A small private helper does this; it takes the directory and the plain name and returns the first File that does not exist. I considered adding milliseconds to the date format instead. That would change the name of every log, not only the colliding ones, and it still would not guarantee uniqueness. A counter suffix leaves the common case untouched.

Here is an example. Suppose two crashes happen at 10:15:30 on 5 March 2024. Under the present lines both write trace_20240305_101530.log, and the second report overwrites the first. Under the new lines the first writes trace_20240305_101530.log. The second finds that file present and writes trace_20240305_101530_1.log, so both survive.

For retention I add a constant for the number of logs to keep, set to 10, and constants for the "trace_" prefix and the ".log" suffix. The name construction and the file filter then share one definition. After the report is written and the stream is closed, a pruning step lists the log files in the same directory, sorts them oldest first and deletes from the front until only the limit remains. The filter accepts only regular files whose names start with the prefix and end with the suffix. The log directory may well hold other files written through CommonUtils, and those must never be touched.

Here is the retention example. If the directory already holds ten trace logs when a new crash arrives, the new file makes eleven. The prune computes an excess of one and deletes the oldest, which leaves ten. Under the present code the directory would simply hold eleven, then twelve, and so on.

Ordering uses lastModified first and the file name as a tie-break. Sorting by name alone looks attractive, because the yyyyMMdd_HHmmss form sorts chronologically as text. Within one second, though, "_10" would sort before "_2". Modification time handles that case. On filesystems with coarse time resolution, the name tie-break keeps the order at least deterministic. I avoid Long.compare, because it needs a newer Android API level than this code seems to target, and I compare the difference by sign instead. The class already uses explicit generics, so the comparator and the FilenameFilter are anonymous classes rather than lambdas.

One edge case is a clock that jumps backwards. The file just written could then carry an older modification time than existing logs and sort among the ones to delete. The prune therefore takes the new file as an argument and never deletes it. In that odd case one extra file remains until the next crash, which is the safer failure. A delete that returns false is logged with a warning and skipped.

The prune runs inside a crash handler, so it must never turn a successful write into a failure. Today any exception inside the try in saveCrashLog leads to the "error occured while writing file" log and a null return. If a SecurityException from listFiles escaped the prune, the return value would report that nothing was written. So the prune catches and logs its own exceptions. listFiles can also return null for an unreadable directory, and the helper treats that as an empty list.

The return value changes slightly. After a successful write, saveCrashLog now returns the actual name of the file written, which may carry a numbered suffix, rather than the plain timestamp name. When external storage is not mounted, it still returns the plain name without writing anything, as the existing comment says. Null still means that logging is off or that an exception occurred. handleException ignores the value, so no caller notices, but I rewrite the comment to match the new behaviour. I also rewrite the comment about same-second collisions, which would otherwise become false.

For the listing, I add a public instance method that takes a Context and returns the crash logs as a List of File, oldest first. The RedKangaroo setup obtains the handler through CrashHandler.getInstance(), so app code can reach this method the same way. When external storage is not mounted, it returns an empty list rather than a directory listing that could not have been written to. It shares the private listing helper with the prune, so the filter and the order are the same in both places. It does not check CommonUtils.isLogEnabled. Logs written while logging was on are still worth finding after it has been turned off.

Smaller changes come with this. The imports gain FilenameFilter, ArrayList, Arrays, Collections, Comparator and List. The header comment describing the class's sequence of work now mentions that old logs are trimmed to a fixed number. The constants sit at the top of the class next to the existing fields. The deviceInfo field, the delegation in uncaughtException and the four-second wait remain exactly as they are.

A test should pin down several things. Two saves with the same timestamp must yield two files, the plain name and the "_1" variant. With the limit at 10, writing an eleventh log must leave ten, and the survivors must be the ten newest. A file in the log directory that does not match the prefix and suffix must survive pruning. The file just written must not be deleted even when its modification time is older than the others. The listing method must return an empty list when no directory exists and must return files oldest first otherwise.

Finally, the report content and the file format are unchanged. The key=value lines are followed by the stack trace and every cause, so anything that parses these logs keeps working. The only visible differences are the numbered suffix in rare collisions and the disappearance of files beyond the newest ten.

@@ -2,9 +2,10 @@
  * Installs itself as the process-wide default uncaught-exception handler and keeps the previous
  * handler to delegate to. When a throwable arrives, it starts a toast thread and gathers the app
  * version and the Build fields into deviceInfo. It then writes those values with the stack trace
- * to a timestamped log file and waits four seconds. Last, it either kills the process (API below
- * 17) or hands the throwable to the previous handler. init must run before any crash, because both
- * this handler and the toast thread read context.
+ * to a timestamped log file, deletes the oldest logs so that only a fixed number remain, and
+ * waits four seconds. Last, it either kills the process (API below 17) or hands the throwable to
+ * the previous handler. init must run before any crash, because both this handler and the toast
+ * thread read context.
  */
 package com.melvera.redkangaroo.xiaomi.crash;
 
@@ -19,18 +20,32 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CrashHandler
 implements Thread.UncaughtExceptionHandler
 {
+    /** Prefix and suffix shared by every crash log file name. */
+    private static final String LOG_FILE_PREFIX = "trace_";
+    private static final String LOG_FILE_SUFFIX = ".log";
+    /**
+     * Number of crash logs kept in the log directory; the oldest ones beyond it are deleted after
+     * each new log is written.
+     */
+    private static final int MAX_LOG_FILES = 10;
     /**
      * Shared across crashes, because collectDeviceInfo only adds or overwrites entries, so values
      * from an earlier call remain.
@@ -169,15 +184,15 @@
       StringBuffer report = infoBuffer.append(stringWriter.toString());
       try
       {
-        // Named trace_ plus the time in yyyyMMdd_HHmmss form, so two crashes in the same second
-        // get the same name and the later file replaces the earlier one.
-        String fileName = "trace_" + this.dateFormat.format(new Date()) + ".log";
+        // Named trace_ plus the time in yyyyMMdd_HHmmss form; a later crash in the same second
+        // gets a numbered suffix instead of replacing the earlier file.
+        String fileName = LOG_FILE_PREFIX + this.dateFormat.format(new Date()) + LOG_FILE_SUFFIX;
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
         {
           File logDir = CommonUtils.getLogDir(ctx);
           if (!logDir.exists())
             logDir.mkdirs();
-          File logFile = new File(logDir, fileName);
+          File logFile = createUniqueLogFile(logDir, fileName);
           FileOutputStream outputStream = new FileOutputStream(logFile);
           try
           {
@@ -188,9 +203,12 @@
           {
             outputStream.close();
           }
+          fileName = logFile.getName();
+          pruneOldLogs(logDir, logFile);
         }
-        // The name is returned even when external storage is not mounted and nothing was written;
-        // null comes back only when logging is off or an exception occurred.
+        // The name of the written file is returned, which may carry a numbered suffix. The plain
+        // timestamped name is returned even when external storage is not mounted and nothing was
+        // written; null comes back only when logging is off or an exception occurred.
         return fileName;
       }
       catch (Exception e)
@@ -201,6 +219,81 @@
     return null;
   }
 
+  /**
+   * Returns the saved crash logs, oldest first, or an empty list when there are none or external
+   * storage is not mounted.
+   */
+  public List<File> getCrashLogFiles(Context ctx)
+  {
+    if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+      return new ArrayList<File>();
+    return listLogFiles(CommonUtils.getLogDir(ctx));
+  }
+
+  private File createUniqueLogFile(File logDir, String fileName)
+  {
+    File logFile = new File(logDir, fileName);
+    String baseName = fileName.substring(0, fileName.length() - LOG_FILE_SUFFIX.length());
+    int index = 1;
+    while (logFile.exists())
+    {
+      logFile = new File(logDir, baseName + "_" + index + LOG_FILE_SUFFIX);
+      index++;
+    }
+    return logFile;
+  }
+
+  private void pruneOldLogs(File logDir, File keep)
+  {
+    try
+    {
+      List<File> logs = listLogFiles(logDir);
+      int excess = logs.size() - MAX_LOG_FILES;
+      for (int k = 0; k < excess; k++)
+      {
+        File old = logs.get(k);
+        // never delete the log that was just written, even if the clock makes it look old
+        if (old.equals(keep))
+          continue;
+        if (!old.delete())
+          Log.w("rk", "could not delete old crash log " + old.getName());
+      }
+    }
+    catch (Exception e)
+    {
+      Log.e("rk", "an error occured while deleting old crash logs", e);
+    }
+  }
+
+  private static List<File> listLogFiles(File logDir)
+  {
+    List<File> logs = new ArrayList<File>();
+    File[] files = logDir.listFiles(new FilenameFilter()
+    {
+      @Override
+      public boolean accept(File dir, String name)
+      {
+        return name.startsWith(LOG_FILE_PREFIX) && name.endsWith(LOG_FILE_SUFFIX)
+            && new File(dir, name).isFile();
+      }
+    });
+    if (files == null)
+      return logs;
+    logs.addAll(Arrays.asList(files));
+    Collections.sort(logs, new Comparator<File>()
+    {
+      @Override
+      public int compare(File a, File b)
+      {
+        long diff = a.lastModified() - b.lastModified();
+        if (diff != 0)
+          return diff < 0 ? -1 : 1;
+        return a.getName().compareTo(b.getName());
+      }
+    });
+    return logs;
+  }
+
   private static class InstanceHolder
     {
         static CrashHandler INSTANCE = new CrashHandler();
